Every call to setData on the recharged-games list throws away all rows and redraws them, even when the new list is almost the same as the old one. A refresh that only adds, removes or changes one game still reloads every icon and resets the whole list without animation. The list should update only the rows that actually differ: new games inserted, vanished games removed, reordered games moved and edited games rebound, with the rest left alone. A null list should still leave the rows as they are, and an empty list should still clear them.

Today setData checks for null, clears the adapter's own dataList, adds every element of the incoming list and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible holder is rebound. For this adapter a rebind is not cheap: onBindViewHolder starts a GlideUtil.loadCornerImg request for the icon, sets both texts and attaches a fresh click listener. The fragment that owns the adapter calls setData(gameList) whenever it has a list, and a typical refresh returns mostly the same games. So most of that work redraws rows that look exactly as they did, and the user sees a flicker instead of an insert or remove animation.

The fix is to work out the difference between the list on screen and the incoming one, and tell RecyclerView only about that. DiffUtil belongs to the androidx RecyclerView library the adapter already extends, so it adds no new dependency. I considered exposing finer methods such as add or remove for one game. But the caller works in whole lists, and it would then have to track what changed itself. Computing the difference inside setData keeps the one call the fragment uses today and makes it cheaper.

DiffUtil needs two answers. Two entries are the same game when their getId values match, since that id is what the row hands to GameDetailActivity.goGameDetails. A row needs redrawing when anything it shows differs, which means the icon, the name or the brief, the three fields onBindViewHolder reads. I compare them with Objects.equals so a null name or brief does not throw. I compare the ids the same way, so the code works whether getId returns a primitive, which gets boxed, or an object.

The order inside setData matters. DiffUtil has to see the old contents, but the adapter's own list is the one that gets cleared and refilled. I take a snapshot of the current dataList and a copy of the incoming list before anything changes. I run calculateDiff on those two snapshots, then clear and refill dataList, and only then call dispatchUpdatesTo(this). That way the adapter's count already matches when RecyclerView receives the insert and remove calls. Because the callback holds its own copies, clearing the live list cannot affect it afterwards.

Copying the incoming list first also fixes a real hazard in the present code. If a caller passes getList() back into setData, the current body clears dataList and then calls addAll on that same, now empty, list, so the list ends up empty. With the copy taken first, the list keeps its contents. Because the snapshot and the copy then hold the same items, the diff is empty and nothing is redrawn. That is why the getList comment needs a sentence added. Edits made through the live list still need their own notify call, and handing the list back to setData will not reveal them.

Two examples. Say the screen holds A (id 1), B (id 2) and C (id 3), and the new list is A and C. Under the present lines the adapter's count drops from 3 to 2 and RecyclerView rebinds every row, which reloads both remaining icons. Under the new lines the diff yields a single removal at position 1, and rows A and C are neither rebound nor reloaded. Now say the new list is A, B and C with only B's brief changed. Today all three rows are rebound. With the change only position 1 gets a change notification, so only B's holder runs onBindViewHolder again.

The click listener stays correct with this scheme. A holder that is not rebound keeps its old gameBean captured in the listener. That only happens when areItemsTheSame and areContentsTheSame both hold, which requires the same id. A new GameBean instance with an equal id and equal fields still opens the same detail screen. Moves also keep the holder paired with its own game, so the captured bean is still the right one. Rows whose content changes are rebound, and the existing comment about rebinding replacing the listener still applies to them.

Edge cases: a null argument still returns early and leaves the rows alone, matching the existing comment. An empty list diffs to a removal of every row, so the screen is cleared as before, now with removal animations. The first call, on an empty adapter, diffs to one insertion of the whole range. If the server returns duplicate ids, DiffUtil still produces a consistent sequence of updates, and the rows may simply pair up differently. The diff runs on the main thread. For a list of recharged games that cost is small. If these lists grew large, the natural next step would be an async differ, but that would change when getList reflects new data, and I do not want that here.

Other parts of the file also change. Imports are added for DiffUtil and java.util.Objects. The header comment's claim that setData redraws every row becomes false and has to say that only changed rows are updated. A small private static callback class sits next to the holder. getItemCount, getItemData and the field comment stay accurate as they are: dataList is still owned by the adapter and filled only by copying in setData.

A test should pin down the notifications rather than the rendering. With a registered AdapterDataObserver, setting A, B, C and then A, C should report exactly one range removal at position 1 of count 1. Changing only B's brief should report a single range change at position 1. Passing null should report nothing. Passing getList() back should leave the count at 3 and report nothing. An empty list should remove three items starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean items as rows with a rounded icon, name and short description, and
  * opens a game's detail screen when its row is tapped. setData copies the given list into the
- * adapter's own list and redraws every row. getItemData and getList read from that same list. Rows
+ * adapter's own list and updates only the rows that were inserted, removed, moved or changed,
+ * matching games by id. getItemData and getList read from that same list. Rows
  * come from item_rechaeged_game, and GameItemHolder finds their three views once, so binding only
  * sets content.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvonor.bizhewan.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargedGameAdapter extends RecyclerView.Adapter<RechargedGameAdapter.GameItemHolder> {
 
@@ -34,9 +37,15 @@
     public void setData(List<GameBean> dataList) {
         // A null list leaves the current rows in place; an empty list clears them.
         if (dataList != null) {
+            // Snapshot both sides first, so passing getList() back in cannot empty the list and the
+            // diff never reads the list being cleared below.
+            List<GameBean> oldList = new ArrayList<>(this.dataList);
+            List<GameBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
             this.dataList.clear();
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            this.dataList.addAll(newList);
+            // Only rows that were inserted, removed, moved or changed are redrawn.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,8 +84,48 @@
 
     public List<GameBean> getList() {
         // Returns the live list. Edits made through it need a notify call before they appear on
-        // screen.
+        // screen. setData compares against this same list, so handing it back to setData after
+        // editing it finds no difference and redraws nothing.
         return dataList;
+    }
+
+    /**
+     * Tells DiffUtil how two snapshots of the list differ: rows are the same game when their ids
+     * match, and need redrawing when the icon, name or brief shown for them has changed.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameBean> oldList;
+        private final List<GameBean> newList;
+
+        GameDiffCallback(List<GameBean> oldList, List<GameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldGame = oldList.get(oldItemPosition);
+            GameBean newGame = newList.get(newItemPosition);
+            return Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                    && Objects.equals(oldGame.getName(), newGame.getName())
+                    && Objects.equals(oldGame.getBrief(), newGame.getBrief());
+        }
     }
 
     public class GameItemHolder extends RecyclerView.ViewHolder {
